The main-screen popup test covers both close choices in one long run, so the permanent "close" is only ever tried after a "today" close has been stored and has passed. Nothing shows that it works on its own from a clean state, and a failure early in the run hides everything after it. Please cover each close choice separately, including the permanent one with no close date and with a passed one. Also check that the tapped popup goes away, and that each choice stores only its own setting. Keep every existing check.

The close behaviour is held by a single test, closeChoicesAreHonouredNextStart. It starts the screen, taps the today button, compares the stored date with the next midnight, starts again and expects no new popup. Then it overwrites the date with one that has passed, starts again, taps the permanent close button on the popup that appears, and starts a last time.

The trouble is the order. When close_button is tapped, MainPopupCloseDate already holds System.currentTimeMillis() - 1, because the test has just put it there. The permanent choice is therefore never exercised with an empty close date, which is what a user who taps "close" on the very first popup has. That is probably the more common path, and it is the one left uncovered.

A concrete case shows the gap. Suppose the start-up code looked at MainPopupClose only when some close date was present. Under the present lines the date is a real past instant when the flag is set, so the final assertSame(next, startedPopup()) passes. From a clean state the date reads as 0, the flag would be skipped, the popup would come back, and no assertion would notice. A test that taps close with nothing else stored fails on that fault straight away.

The second weakness is what happens on failure. If the midnight comparison fails, the run ends there and says nothing about the passed date or the permanent flag. Three behaviours share one name, so a red result needs reading before I know which choice is broken. Separate tests give each one its own verdict, and since setUp removes both keys beforehand, none depends on what another stored.

I could simply append a clean-state section to the existing method. That would mean removing the keys halfway through and carrying yet another window variable, after popup and next, just to compare identities. It would also leave the failure problem as it is. Splitting is a bigger rewrite, but it is the one that addresses both points.

Splitting does repeat the start-and-compare steps, so I want them in one place. The existing proof that a start opened nothing is that the latest window is still the earlier one, and the proof that it opened something is that the window differs. Both need the latest window from before the start. Two helpers can read it themselves, so a test only says whether it expects a popup, and the identity checks stay as strict as they are now.

The null case deserves care. Before the first start in a test there is probably no latest window, so the earlier value would be null. If the banner request then produced nothing, the later value would be null as well, and assertNotSame(null, null) fails, which is the result I want. The helper also requires isShowing() on the window it returns, so a popup that is created and closed again at once does not count.

The opposite helper has a blind spot in that same situation: assertSame(null, null) passes, so a silent start proves little if no popup has ever appeared. For that reason each silent start needs a start in the same test that does show the popup. In all three tests the first start must show one, so the banner request is known to work before silence is taken as evidence.

For the today choice I keep the exact midnight comparison. A tap at 15:20 still has to store 00:00:00.000 of the following day. Next to it I check that MainPopupClose reads false, so the day-long choice cannot quietly become the permanent one. After the silent start, the date is set 1 ms into the past and the next start has to open a new window, just as the current test demands.

For the permanent choice from a clean state, the flag must read true and the close date must still read 0, its default. The present comment already says that the button stores a flag instead of a date, and so far nothing asserts the second half of that sentence. I start twice afterwards, because the same comment speaks of every later start and the current test only tries one.

The third test keeps the combination that the present run reaches at its end: a passed date plus the permanent flag. With the date at one millisecond before now and no flag, the popup shows. Once close is tapped, the same date is still passed but the next start has to stay silent. Removing only the flag then has to bring the popup back, which shows that the flag was the cause and not some side effect of the earlier windows.

I also assert that the popup is no longer showing after the close tap in the today test and in the clean-state test. The current lines tap both buttons and never look at the window again, so a button that saved the choice but left the banner on screen would pass. I expect the popup code to dismiss it in both handlers, as any close button should, but that still has to be confirmed by running the tests.

The two preference keys turn up more often once there are three tests, and a typo in one of them would make a check of a default value pass for the wrong reason: a misspelled date key reads 0 whatever the app has stored. I therefore name them once as constants with the same string values and use those in setUp too. The banner test starts the screen through the same small method as the helpers, which returns the activity it needs for the started intent.

One small limit remains. The expected midnight is computed just after the tap, so a run that crosses midnight between those two statements would disagree with the stored value. That is true today as well, and accepting either of two midnights would soften an exact check, so I leave it. The file's opening comment gets a sentence on how silent starts are paired with visible ones, since whoever adds a case later has to follow that rule for the check to mean anything.

@@ -4,7 +4,8 @@
  * taking the latest PopupWindow; if a start shows no popup, the old one is still the latest. A
  * banner tap opens SubActivity with the banner's URL and dismisses the popup. "Today" close stores
  * the next local midnight, and "close" stores a permanent flag; either one stops the popup on the
- * next start.
+ * next start. A start that must stay silent is only tested after one that did show the popup, so
+ * that a missing banner cannot pass for a close choice.
  */
 package app.popup.banner;
 
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainPopupTest {
 
+    private static final String CLOSE_KEY = "MainPopupClose";
+    private static final String CLOSE_DATE_KEY = "MainPopupCloseDate";
+
     /**
      * The application context serves both for the preference reads and writes and for looking up
      * shadow popups.
@@ -56,14 +60,14 @@
     public void setUp() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
         // Removing both keys lets each test start with the popup allowed.
-        PrefsUtils.remove(app, "MainPopupClose");
-        PrefsUtils.remove(app, "MainPopupCloseDate");
+        PrefsUtils.remove(app, CLOSE_KEY);
+        PrefsUtils.remove(app, CLOSE_DATE_KEY);
     }
 
     /** The server's popup banners show at the bottom of the main screen; a banner tap opens its page, one without a name too. */
     @Test
     public void bannersShowAndTapOpensSubScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         PopupWindow popup = startedPopup();
         assertTrue(popup.isShowing());
         RecyclerView pager = popup.getContentView().findViewById(R.id.view_pager);
@@ -85,11 +89,10 @@
         assertFalse(popup.isShowing());
     }
 
-    /** "Close" hides it for good, "don't show today" until the next local midnight. */
+    /** "Don't show today" hides it until the next local midnight, and no longer. */
     @Test
-    public void closeChoicesAreHonouredNextStart() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        PopupWindow popup = startedPopup();
+    public void todayCloseLastsUntilNextMidnight() throws Exception {
+        PopupWindow popup = startExpectingPopup();
         popup.getContentView().findViewById(R.id.today_close_button).performClick();
         Calendar midnight = Calendar.getInstance();
         // These steps build the start of the next local day: a call at 15:20, for example, gives
@@ -100,22 +103,43 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         // The stored close date must equal that instant exactly.
-        assertEquals(midnight.getTimeInMillis(), PrefsUtils.getLong(app, "MainPopupCloseDate", 0L));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The same window is still the latest one, which shows the new start opened no popup.
-        assertSame(popup, startedPopup());
+        assertEquals(midnight.getTimeInMillis(), PrefsUtils.getLong(app, CLOSE_DATE_KEY, 0L));
+        // The choice for today must not turn into the permanent one.
+        assertFalse(PrefsUtils.getBoolean(app, CLOSE_KEY, false));
+        assertFalse(popup.isShowing());
+        startExpectingNoPopup();
 
         // A close date 1 ms in the past ends the suppression.
-        PrefsUtils.putLong(app, "MainPopupCloseDate", System.currentTimeMillis() - 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        PopupWindow next = startedPopup();
-        assertNotSame(popup, next);
-        next.getContentView().findViewById(R.id.close_button).performClick();
+        PrefsUtils.putLong(app, CLOSE_DATE_KEY, System.currentTimeMillis() - 1);
+        startExpectingPopup();
+    }
+
+    /** "Close" hides it for good, with no close date stored. */
+    @Test
+    public void permanentCloseWorksWithoutCloseDate() throws Exception {
+        PopupWindow popup = startExpectingPopup();
+        popup.getContentView().findViewById(R.id.close_button).performClick();
         // The close button stores a boolean flag instead of a date, so the popup stays off on
         // every later start.
-        assertTrue(PrefsUtils.getBoolean(app, "MainPopupClose", false));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame(next, startedPopup());
+        assertTrue(PrefsUtils.getBoolean(app, CLOSE_KEY, false));
+        assertEquals(0L, PrefsUtils.getLong(app, CLOSE_DATE_KEY, 0L));
+        assertFalse(popup.isShowing());
+        startExpectingNoPopup();
+        startExpectingNoPopup();
+    }
+
+    /** A close date that has passed does not undo the permanent "close". */
+    @Test
+    public void permanentCloseOutranksPassedCloseDate() throws Exception {
+        PrefsUtils.putLong(app, CLOSE_DATE_KEY, System.currentTimeMillis() - 1);
+        PopupWindow popup = startExpectingPopup();
+        popup.getContentView().findViewById(R.id.close_button).performClick();
+        assertTrue(PrefsUtils.getBoolean(app, CLOSE_KEY, false));
+        startExpectingNoPopup();
+
+        // Without the flag the popup is back, so the flag alone kept it away.
+        PrefsUtils.remove(app, CLOSE_KEY);
+        startExpectingPopup();
     }
 
     private PopupWindow startedPopup() throws Exception {
@@ -124,4 +148,27 @@
         Screens.pump(1500);
         return shadowOf(app).getLatestPopupWindow();
     }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the main screen and returns the popup that this start must have opened. */
+    private PopupWindow startExpectingPopup() throws Exception {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        startMain();
+        PopupWindow popup = startedPopup();
+        // This fails too when there was no popup before and there is still none.
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Starts the main screen and checks that this start opened no popup. */
+    private void startExpectingNoPopup() throws Exception {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        startMain();
+        // The same window is still the latest one, which shows the new start opened no popup.
+        assertSame(before, startedPopup());
+    }
 }
